The text-light upload checks are looser than they look. The capped test says the 26th step is never sent, yet it only checks the M lines that arrive one by one. A 26th M line for 125.00 would still match the expected pattern and pass. Nothing covers a text upload below the cap, where the P line should carry the real count and each M line its own step's color and seconds. Nothing covers exactly 25 steps either. The walk-away upload only checks that S arrives. Every text upload should be compared against its complete expected command sequence.

The text-light path is the second of the two upload paths the class comment describes. The light receives command lines, and `lamp.received` collects them. The capped test seeds 26 steps with frequencies 100.00 to 125.00, all sharing the color #102030 and two seconds. It checks `received.get(0)` against "H#000000" and `received.get(1)` against "P25", and it checks that `lamp.steps.size()` is 25. It then loops from index 2 up to `received.size() - 1` and compares each line to "M#102030$" plus the frequency for that index plus ".00%2;". Last, it checks that the final line is "S".

That loop takes its bound from the list it is checking. Suppose the uploader sent all 26 M lines. `received.size()` would be 29, and the loop would reach index 27 and expect "M#102030$125.00%2;". That is exactly the line a faulty uploader would send, so the test would pass. The comment "the 26th step is never sent" then rests only on `lamp.steps.size()`. I can't tell whether the stand-in counts steps from the P line or from the M lines, so that check is probably not enough on its own. The list of received lines needs a fixed expected length.

The other gap is coverage. Every step in the capped test has the same color and the same two seconds. If an uploader took the color or the seconds from the wrong step, or always sent "%2;", the test would not notice. The P line is only ever seen at the cap. A preset with fewer steps, where "P" should carry the real count, is never uploaded to the text light with its content checked. The walk-away test does upload a one-step preset to the text light, but it only waits for "S" and checks that no dialog opened. The lines before S are never looked at.

I want a single place that states what a text light should receive for a given set of steps. That is a small static helper, `textCommands`, taking the same string arrays that `savePreset` takes. It produces "H#000000" first, then "P" with the step count capped at 25 by `Math.min`. Next comes one "M" line per sent step, built from field 3 (the color), field 1 (the frequency text), field 4 (the seconds) and a closing ";". Then "S".

The field positions follow from the seeded arrays. The capped test writes "#102030" at index 3 and "2" at index 4, and its M lines show "#102030" and "%2;". The earlier upload test maps "528.00" at index 1 to "528.00 Hz". The frequency is copied as stored: "(100 + i) + ".00"" shows up unchanged in the M line.

Comparing the whole list with `assertEquals` pins both the order and the length. For the 26-step preset the helper gives 28 lines: H, P25, 25 M lines for 100.00 through 124.00, then S. A stray "M#102030$125.00%2;" would make the list 29 long, and the test would fail. So I replace the index loop with this one comparison. It checks everything the loop checked, plus the length. I keep the separate checks on index 0, index 1, the step count and the final S, because they give a clearer failure message than a list mismatch. I rewrite the loop's comment, since it no longer describes an offset of 2, and it now says why the fixed length matters.

Why a helper instead of spelling every list out by hand? The capped case and the at-cap case each need 25 or more lines, and writing those out by hand would be unreadable. But a helper that shares its logic with the code under test could hide a shared mistake. To guard against that, the below-the-cap test checks both the helper's output and a literal list. For the two-step Focus preset, with Sun at 528.00, #FFB000 and 3 seconds and the typed frequency at 432.00, #ABCDEF and 2 seconds, the literal is "H#000000", "P2", "M#FFB000$528.00%3;", "M#ABCDEF$432.00%2;", "S". If the literal and `textCommands(sun, typed)` both equal `lamp.received`, the helper itself is pinned for a case with different colors and durations.

I also considered splitting the checks across many small assertions on individual indices, the way the capped test began. That approach is the cause of the weakness, so I don't extend it.

The below-the-cap test uses the same Focus data as the play-and-upload test for the counting light. That keeps the two paths easy to compare. It waits the same 15000 ms for S and a dialog. Beyond the lines, it asserts `lamp.steps.size()` is 2 and that the dialog is showing, matching what the capped test already asserts for its dialog. I don't assert the dialog's message for the text light. The existing text test doesn't, and I have no grounds for claiming it matches the counting light's message.

The at-cap test covers the boundary that `Math.min` and the uploader's own cap both turn on. It seeds exactly 25 steps with frequencies 200.00 to 224.00. The colors alternate between #102030 and #FFB000, and the durations are `i % 4 + 1`, so they run 1 to 4. With this spread, a line sent from a neighbouring step differs in color, seconds or both.

An uploader with an off-by-one, one that sends at most 24 steps or treats 25 as over the cap, fails on several counts. It fails on "P25", on the line at index 26, and on the whole list. Step 24 gives 24 % 2 == 0, so its color is #102030, and 24 % 4 + 1 is 1, so its seconds are 1. Its line is therefore "M#102030$224.00%1;" at index 26, and "S" follows at index 27. I spell that last M line out as an extra literal check, then compare the whole list against `textCommands(steps)` and check that `lamp.steps.size()` is 25. Since 25 steps is no more than the capped test's 26, it keeps the same 40000 ms wait.

In the walk-away test, the comment already says the upload runs on until S arrives even though the screen finishes. If that is true, every command should still reach the light. So I give the one step a name, `one`, instead of an inline array, so it can be passed to the helper. After the existing wait for S, I add a comparison of `lamp.received` against `textCommands(one)`, which is "H#000000", "P1", "M#102030$100.00%2;", "S".

This closes the gap where an upload cut short after the user leaves could still send S and pass. The existing `assertFalse(d.dialogShown())` stays right after the new check. I also add a comment saying that walking away does not cut the upload short.

The class comment says two upload paths are checked. I extend it to say that the text light's whole command sequence is compared below the cap, at it, above it, and after a walk-away upload, so the header stays accurate.

Nothing outside the test class changes. Every call is one the file already makes in the same way: `choose`, `savePreset` with string arrays, `presets`, `row`, `pick`, `nextConnected`, `click`, `await`, `dialogShown`, `dialog`, and the light's `received` and `steps` fields. `Math.min`, `String.valueOf` and the collections used are in the standard library, and `ArrayList`, `Arrays` and `List` are already imported. The `Driver` is created fresh per test instance, so each new test starts from an unused text light, as the existing tests do.

@@ -6,7 +6,8 @@
  * d.row and an option index picked with d.pick; in these tests index 0 plays, 1 renames or
  * recolors, 2 edits or describes and 3 deletes. Without a chosen light, play routes to
  * BluetoothSearchView. Two upload paths are checked: a light that counts steps, and a text light
- * that receives command lines.
+ * that receives command lines. The text light's whole command sequence is compared, below the cap
+ * of 25 steps, exactly at it and above it, and after the user walks away from an upload.
  */
 package com.nortatra.lightalchemy;
 
@@ -215,6 +216,24 @@
         assertEquals("The program was uploaded to the device.", shadowOf(d.dialog()).getMessage().toString());
     }
 
+    /**
+     * The command lines a text light should receive for the given steps: blackout, P with the
+     * count capped at 25, one M line per sent step carrying its color, frequency and seconds, then
+     * S.
+     */
+    private static List<String> textCommands(String[]... steps) {
+        int count = Math.min(steps.length, 25);
+        List<String> lines = new ArrayList<>();
+        lines.add("H#000000");
+        lines.add("P" + count);
+        for (int i = 0; i < count; i++) {
+            String[] step = steps[i];
+            lines.add("M" + step[3] + "$" + step[1] + "%" + step[4] + ";");
+        }
+        lines.add("S");
+        return lines;
+    }
+
     /** The text upload: blackout, P with the count capped at 25, an M line per step in order, then S. */
     @Test
     public void textUploadSendsBlackoutCappedCountStepsAndStore() {
@@ -236,11 +255,9 @@
         // The count is capped at 25, so the 26th step is never sent.
         assertEquals("P25", received.get(1));
         assertEquals(25, lamp.steps.size());
-        for (int i = 2; i < received.size() - 1; i++) {
-            // The offset of 2 skips the blackout and count lines; each M line carries color,
-            // frequency and seconds in step order.
-            assertEquals("M#102030$" + (100 + i - 2) + ".00%2;", received.get(i));
-        }
+        // The whole sequence holds exactly 28 lines, so no M line for the 26th step can slip in
+        // after the 25 counted ones.
+        assertEquals(textCommands(steps), received);
         assertEquals("S", received.get(received.size() - 1));
         assertTrue(d.dialog().isShowing());
     }
@@ -252,7 +269,8 @@
         d.choose(lamp);
         // Empty is saved with no steps and, as the first row, is played first.
         d.savePreset("Empty");
-        d.savePreset("One", new String[]{"", "100.00", "0", "#102030", "2"});
+        String[] one = {"", "100.00", "0", "#102030", "2"};
+        d.savePreset("One", one);
         PresetView presets = d.presets();
         d.row(presets, 0);
         d.pick(0);
@@ -271,6 +289,8 @@
         d.settle();
         assertTrue(play.isFinishing());
         d.await(() -> lamp.received.contains("S"), 15000);
+        // Walking away does not cut the upload short: every command still reaches the light.
+        assertEquals(textCommands(one), lamp.received);
         assertFalse(d.dialogShown());
     }
 
@@ -320,4 +340,51 @@
         d.press(AlertDialog.BUTTON_POSITIVE);
         assertRows(create, " (7.00 Hz ) 8 Seconds", "Dawn (8.00 Hz ) 8 Seconds");
     }
+
+    /** Below the cap the P line carries the real count, and each M line its own step's color and seconds. */
+    @Test
+    public void textUploadBelowTheCapSendsTheRealCountAndEachStep() {
+        BleStandIn.Light lamp = d.devices.textLight;
+        d.choose(lamp);
+        String[] sun = {"Sun", "528.00", "4", "#FFB000", "3"};
+        String[] typed = {"Frequency", "432.00", "0", "#ABCDEF", "2"};
+        d.savePreset("Focus", sun, typed);
+        PresetView presets = d.presets();
+        d.row(presets, 0);
+        d.pick(0);
+        PresetPlayView play = d.nextConnected(PresetPlayView.class);
+
+        d.click(play, R.id.uploadbtn);
+        d.await(() -> lamp.received.contains("S") && d.dialogShown(), 15000);
+        assertEquals(Arrays.asList("H#000000", "P2", "M#FFB000$528.00%3;", "M#ABCDEF$432.00%2;", "S"), lamp.received);
+        assertEquals(textCommands(sun, typed), lamp.received);
+        assertEquals(2, lamp.steps.size());
+        assertTrue(d.dialog().isShowing());
+    }
+
+    /** Exactly 25 steps fill the cap: every one is sent, each with its own color and seconds. */
+    @Test
+    public void textUploadAtTheCapSendsEveryStep() {
+        BleStandIn.Light lamp = d.devices.textLight;
+        d.choose(lamp);
+        String[][] steps = new String[25][];
+        // Colors alternate and durations run 1 to 4 seconds, so a line taken from a neighbouring
+        // step shows.
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = new String[]{"", (200 + i) + ".00", "0", i % 2 == 0 ? "#102030" : "#FFB000", String.valueOf(i % 4 + 1)};
+        }
+        d.savePreset("Full", steps);
+        PresetView presets = d.presets();
+        d.row(presets, 0);
+        d.pick(0);
+        PresetPlayView play = d.nextConnected(PresetPlayView.class);
+
+        d.click(play, R.id.uploadbtn);
+        d.await(() -> lamp.received.contains("S") && d.dialogShown(), 40000);
+        assertEquals("P25", lamp.received.get(1));
+        // The 25th step is the last M line, right before S.
+        assertEquals("M#102030$224.00%1;", lamp.received.get(26));
+        assertEquals(textCommands(steps), lamp.received);
+        assertEquals(25, lamp.steps.size());
+    }
 }
